The large-device check can misjudge screens, and checkTablet then locks phones to landscape or leaves tablets unlocked. It measures only the area left after the navigation bar and other system decorations, so a panel just over 6.5 inches can read as smaller. It also trusts the panel's reported xdpi and ydpi without checking them. Some devices report 0 or a placeholder value there, which yields absurd sizes, and a 0 always reads as "large". The check should measure the whole physical screen, and it should survive bad density figures, because it decides screen orientation.

Today `isLargeDevice` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(metrics)`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, then compares the Pythagorean diagonal against 6.5 inches. `checkTablet` rests entirely on that result, and so do several activities that call `CommanUtil.isLargeDevice(this)` to choose their layouts. A wrong answer therefore changes what the user sees, not just a log line.

The method has two separate weaknesses. The first is `getMetrics`. It reports the size of the area the application may draw in, which excludes the navigation bar and other system decorations. The question the method asks is how big the device is, and the bar is part of the physical panel. Measuring without it always shrinks one axis, and near the 6.5 threshold that is enough to flip the answer.

Here is a concrete case. Take a 1080 by 2400 panel at 400 dpi, and suppose the navigation bar takes 126 px, so `getMetrics` reports 1080 by 2274. The present code computes 2.7 by about 5.69 inches, a diagonal of roughly 6.29, and returns false. The whole panel is 2.7 by 6.0 inches, a diagonal of about 6.58, so the device should count as large.

The second weakness is the blind trust in `xdpi` and `ydpi`. These are supposed to be the exact physical dots per inch, but some devices fill them with 0 or a placeholder that has nothing to do with the panel. With 0 the float division yields Infinity. `Math.sqrt` of an infinite sum is still Infinity, so `diagonalInches >= 6.5` holds and every such phone is forced into landscape by `checkTablet`.

A placeholder is just as bad. Take a 1080 by 1920 phone whose density bucket is 480 and which reports 160 for both axes. The present code gets 6.75 by 12 inches, a diagonal of about 13.77, and calls it a tablet.

For the first problem I want the real metrics of the display, which `Display.getRealMetrics` provides from API 17 onward. On older platforms it does not exist, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `getMetrics` there. That means importing `android.os.Build`. Those old versions keep today's behaviour for the size of the area, which is the best they can offer. I put this in a small private helper so the measuring code stays readable.

For the second problem the code already hands me a sanity reference: `DisplayMetrics.densityDpi`, the density bucket the system uses for resources. It is coarse, since a 420 dpi panel may sit in the 480 bucket, but it is never wildly wrong. So I check each reported dpi against it. If the reported value is NaN, infinite or not positive, or if its ratio to `densityDpi` falls outside 0.5 to 2.0, I use `densityDpi` instead. Otherwise I keep the reported figure, because when it is sane it is more precise than the bucket. Those bounds are wide enough that ordinary rounding between real density and bucket never triggers the fallback, yet narrow enough to catch the 160-on-a-480 case, whose ratio is about 0.33. I keep the bounds and the 6.5 threshold as named constants next to the existing fields, so the numbers stand in one place.

With that in place, the placeholder example becomes 1080/480 by 1920/480, which is 2.25 by 4.0 inches, a diagonal of about 4.59, so `isLargeDevice` returns false. The first example, with the whole panel measured, returns true. A healthy 1080 by 1920 phone at 420 dpi, as the existing comment describes, still comes out at about 5.2 inches and false, because 420/480 is well inside the bounds.

There is also a degenerate case: `densityDpi` itself may be 0, or the pixel counts may be 0. Then nothing can be measured. I have the diagonal helper return -1 in that case instead of inventing a size. `isLargeDevice` then asks the system's own size class, `Configuration.SCREENLAYOUT_SIZE_MASK` applied to `screenLayout`, and treats `SCREENLAYOUT_SIZE_XLARGE` as large. That is only an approximation of 6.5 inches, but it is far better than Infinity deciding for us. It needs the `android.content.res.Configuration` import.

I considered simply replacing the inch calculation with the size class everywhere. It would drop the 6.5 inch rule the method documents and that its callers were written around, so I keep the physical measure as the primary answer and the size class only as a last resort. I also considered ignoring `xdpi` and `ydpi` entirely and always dividing by `densityDpi`. That loses precision on well-behaved devices, and a bucket of 480 versus a real 420 is about a 13 percent error on the diagonal, which matters near the threshold.

Orientation needs no special handling. In landscape the width and height swap, but the diagonal is symmetric, so a tablet already locked to landscape by `checkTablet` measures the same as in portrait. The public signature of `isLargeDevice(Activity)` stays as it is, so the three activities calling it compile unchanged. Only the answers for the misjudged devices change, which is the point. `checkTablet` needs no change of its own, and its comment remains true. The class header comment says screen size comes "from display metrics", and I reword it to say the whole display is measured with the density bucket as fallback. The long comment inside the old method moves with the arithmetic into the new diagonal helper, and the 5.2 inch example stays next to the threshold comparison, where it still holds.

A test should pin the dpi resolution on its own. A reported 0, NaN or infinity yields the bucket. 160 against 480 yields 480. 420 against 480 keeps 420. A bucket of 0 with a bad reported value yields something not positive, so the caller falls back. For the diagonal, the examples above should come out near 6.58, 4.59 and 5.2, and a diagonal of exactly 6.5 must still count as large, because the comparison stays `>=`.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by activities: screen size and resolution checks, a network test, alert dialogs
  * and toasts, fragment replacement on the content view, and string storage in SharedPreferences.
- * Screen size is measured in physical inches from display metrics. checkTablet uses that measure
- * to lock large devices to landscape. Each helper works on the activity, context or preferences
+ * Screen size is measured in physical inches from the metrics of the whole display, system bars
+ * included, with the density bucket standing in when the panel's own dots-per-inch figures are
+ * missing or implausible. checkTablet uses that measure to lock large devices to landscape. Each
+ * helper works on the activity, context or preferences
  * passed in.
  */
 package com.ixnovan;
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,17 @@
 
 	static boolean isExit = false;
 	private SharedPreferences _appPreference;
+
+	/** Diagonal, in inches, from which a device counts as large. */
+	private static final double LARGE_DEVICE_MIN_DIAGONAL_INCHES = 6.5;
+
+	/**
+	 * Bounds on how far a panel's reported xdpi or ydpi may stray from its density bucket before
+	 * the figure is treated as unreliable and the bucket is used in its place. Ordinary
+	 * differences, such as a 420 dpi panel in the 480 bucket, stay well inside them.
+	 */
+	private static final float MIN_DPI_TO_DENSITY_RATIO = 0.5f;
+	private static final float MAX_DPI_TO_DENSITY_RATIO = 2.0f;
 
 	/**
 	 * Check current Device Resolution and return string $deviceRes
@@ -179,28 +194,44 @@
 		editor.putString(varname, defaultval);
 		editor.commit();
 	}
+	/**
+	 * Returns true for devices whose physical screen diagonal is 6.5 inches or more. The measure
+	 * covers the whole panel, system bars included. When the display gives no usable density
+	 * figure at all, the system's extra large screen size class decides instead.
+	 */
 	public static boolean isLargeDevice(Activity context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         
-        // Pixels divided by dots per inch on each axis give physical inches. For example, 1080 px
-        // at 420 dpi is about 2.57 inches.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        float heightInches = metrics.heightPixels / metrics.ydpi;
-        double diagonalInches = Math.sqrt(
-                                    Math.pow(widthInches, 2) 
-                                  + Math.pow(heightInches, 2));
-         
-        // A 1080 by 1920 screen at 420 dpi is about 2.57 by 4.57 inches, which gives a 5.2 inch
-        // diagonal, so this returns false.
-        if (diagonalInches >= 6.5) {
-            //  6.5inch device or bigger
-            return true;
-        } else {
-            //  smaller device
-            return false;
-        }
-    }
+		double diagonalInches = getScreenDiagonalInches(context);
+		if (diagonalInches > 0) {
+			// A 1080 by 1920 screen at 420 dpi is about 2.57 by 4.57 inches, which gives a 5.2
+			// inch diagonal, so this returns false.
+			return diagonalInches >= LARGE_DEVICE_MIN_DIAGONAL_INCHES;
+		}
+
+		// Nothing to measure with: rely on the size class the system assigned to the screen.
+		int sizeClass = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * Physical diagonal of the whole display in inches, or -1 when the metrics give nothing to
+	 * measure with.
+	 */
+	private static double getScreenDiagonalInches(Activity context) {
+		DisplayMetrics metrics = getPhysicalMetrics(context);
+		float xdpi = resolveDpi(metrics.xdpi, metrics.densityDpi);
+		float ydpi = resolveDpi(metrics.ydpi, metrics.densityDpi);
+		if (xdpi <= 0 || ydpi <= 0 || metrics.widthPixels <= 0
+				|| metrics.heightPixels <= 0) {
+			return -1;
+		}
+
+		// Pixels divided by dots per inch on each axis give physical inches. For example, 1080 px
+		// at 420 dpi is about 2.57 inches.
+		float widthInches = metrics.widthPixels / xdpi;
+		float heightInches = metrics.heightPixels / ydpi;
+		return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+	}
 	
 	/**
 	 * This only ever forces landscape. Smaller devices keep whatever orientation they already
@@ -211,4 +242,41 @@
 			 context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	        }
 	}
+
+	/**
+	 * Metrics of the whole display. getMetrics leaves out the navigation bar and other system
+	 * decorations, which shrinks the measured screen, so the real metrics are used wherever the
+	 * platform offers them.
+	 */
+	private static DisplayMetrics getPhysicalMetrics(Activity context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = context.getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
+	/**
+	 * Returns the reported dots per inch when it is plausible, otherwise the density bucket.
+	 * Some devices may report 0, or a placeholder unrelated to the panel, for xdpi and ydpi;
+	 * dividing by such a figure gives an infinite or wildly wrong screen size. A reported value
+	 * counts as plausible when it is positive and within the ratio bounds of the bucket.
+	 */
+	private static float resolveDpi(float reportedDpi, int densityDpi) {
+		if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi)
+				|| reportedDpi <= 0) {
+			return densityDpi;
+		}
+		if (densityDpi > 0) {
+			float ratio = reportedDpi / densityDpi;
+			if (ratio < MIN_DPI_TO_DENSITY_RATIO
+					|| ratio > MAX_DPI_TO_DENSITY_RATIO) {
+				return densityDpi;
+			}
+		}
+		return reportedDpi;
+	}
 }
